The mounting logic in the Knight Armor ability is hard to read and change. The check for a qualifying horse is buried five `if` levels deep, the horse's armor is fetched four times and its type compared three times in one long condition, and `removeKnight` looks the player up in the knights map three separate times. Clean this up so the mount path reads as a short series of checks and the list of accepted horse armors sits in one place. Behaviour must stay exactly the same for players, horses and the callers of `removeKnight`.

Today `activeAbility` does all of the mount work inline. Inside the `VehicleEnterEvent` branch it checks the full set with `FullSetChecker`, then whether the vehicle is a `Horse`, then whether `horse.getInventory().getArmor()` is non-null, and then whether the armor type equals one of three materials. Only after all that does it record the knight, make the player invulnerable, play the helix and give the horse Speed III. Each check opens another block. The armor lookup `horse.getInventory().getArmor()` is written four times, and `.getType().equals(...)` three times in an `||` chain. The useful work therefore sits at the sixth indentation level, and adding or dropping an armor type means editing that chain in the middle of the nesting.

My plan is to move the mount path into a private `mountKnight(Player, VehicleEnterEvent)` method. It will use guard clauses that return early, so the effects read as a flat sequence at one level. `activeAbility` then just dispatches: a `VehicleEnterEvent` goes to `mountKnight`, and the `PlayerMoveEvent` branch stays exactly as it is. The two branches already sit side by side as independent `if`s, so calling a method from the first one changes nothing about the second.

The armor test becomes a small private static `wearsKnightArmor(Horse)`. It reads the armor once into an `ItemStack` local and returns `armor != null` combined with membership in a `Set<Material>` built with `EnumSet.of` for diamond, iron and golden horse armor. `Material` is an enum, so `EnumSet.contains` gives the same answer as the three `equals` calls. The null check still runs before `getType()` is touched, so an unarmored horse is rejected quietly as before. I'm choosing a constant set over a `switch` on the type because the set puts the accepted armors in one named place near the map declaration, where a maintainer will look. This needs imports for `EnumSet`, `Set` and `org.bukkit.inventory.ItemStack`, placed in the existing alphabetical order.

I keep the guard order exactly as it is now: full-set check first, then the `instanceof Horse` test, then the armor test. `FullSetChecker` comes from `Ability` and may do work of its own. Swapping the order would be a behaviour change this cleanup has no reason to make. `mountKnight` stays an instance method because `FullSetChecker` is called the way it is today, without a static qualifier.

`removeKnight` currently calls `containsKey`, then `get`, then `remove` on the same key. `HashMap.remove` already returns the previous value or null. Every stored value comes from a cast that follows a passed `instanceof Horse` check, so it is never null. A single `remove` followed by a null test is therefore equivalent. The only reordering is that the entry leaves the map before the invulnerability and speed are cleared rather than after. Nothing between those steps reads the map, so callers see the same outcome. The existing comment says the speed removal is broad and that "the line above" clears invulnerability. I keep `setInvulnerable(false)` immediately above the comment and the speed removal right below it, so the comment stays true.

The method stays `public static` with the same signature. `Main` calls `KnightArmor.removeKnight(player)` directly and builds the ability with `new KnightArmor(this)`. The `knights` field also keeps its name, type and visibility. The new helpers are private, so nothing outside the class can start depending on them.

Here are two example inputs. A full-set player mounts a horse wearing iron horse armor. Under the current lines the third operand of the `||` chain is never reached; the second comparison matches `IRON_HORSE_ARMOR`, and the player gets invulnerability, the yellow helix and a `SPEED` effect of 100000 ticks at amplifier 2 on the horse. Under the new lines `wearsKnightArmor` sees a non-null stack whose type is in the set and returns true, and `mountKnight` applies the same four effects in the same order. Second, the same player mounts a horse with no armor. Today `getArmor()` is null and the third `if` skips everything. After the change `wearsKnightArmor` returns false on the null check and `mountKnight` returns before `knights.put`. In both versions the map is unchanged and the player stays vulnerable.

There are a few edge cases. If a player remounts, `knights.put` still replaces the earlier horse, as the field's comment describes. A `PlayerMoveEvent` for a player not in the map still does nothing, because `remove` returns null and the `if` is skipped, just as `containsKey` was false before. A non-horse vehicle such as a boat fails the `instanceof` guard and returns early, as it falls through today.

A test should pin down several things. Iron, diamond and golden horse armor each produce invulnerability plus Speed III. Leather armor or no armor produces neither, and neither does a player without the full set. After a mounted knight dismounts and moves, the map entry is gone, the player is vulnerable again and the horse has no `SPEED` effect. Calling `removeKnight` for an unknown player must stay a no-op.

@@ -11,7 +11,9 @@
 import io.github.CyroLio.GodItems.Particles.PlayParticles;
 import io.github.CyroLio.GodItems.abilities.Ability;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Color;
@@ -21,6 +23,7 @@
 import org.bukkit.event.Event;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.vehicle.VehicleEnterEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
@@ -32,17 +35,23 @@
      */
     public static HashMap<String, Horse> knights = new HashMap<>();
 
+    /**
+     * Horse armor types that let a horse carry a knight.
+     */
+    private static final Set<Material> KNIGHT_HORSE_ARMOR =
+            EnumSet.of(Material.DIAMOND_HORSE_ARMOR, Material.IRON_HORSE_ARMOR, Material.GOLDEN_HORSE_ARMOR);
+
     public KnightArmor(Main plugin) {
         super(plugin);
     }
 
     public static void removeKnight(Player player){
-        if(knights.containsKey(player.getName())){
+        Horse horse = knights.remove(player.getName());
+        if(horse != null){
             player.setInvulnerable(false);
             // This clears every speed effect on the stored horse, not only the one added here. The
             // line above also clears the player's invulnerability whatever its source.
-            knights.get(player.getName()).removePotionEffect(PotionEffectType.SPEED);
-            knights.remove(player.getName());
+            horse.removePotionEffect(PotionEffectType.SPEED);
         }
     }
 
@@ -50,24 +59,7 @@
     public void activeAbility(Player player, Event event) {
         super.activeAbility(player, event);
         if(event instanceof VehicleEnterEvent){
-            VehicleEnterEvent vevent = (VehicleEnterEvent) event;
-            if(FullSetChecker(player, "" + ChatColor.GOLD + ChatColor.BOLD + "Knight Armor")){
-                if(vevent.getVehicle() instanceof Horse){
-                    Horse horse = (Horse) vevent.getVehicle();
-                    if(horse.getInventory().getArmor() != null){
-                        if(horse.getInventory().getArmor().getType().equals(Material.DIAMOND_HORSE_ARMOR) ||
-                        horse.getInventory().getArmor().getType().equals(Material.IRON_HORSE_ARMOR) ||
-                        horse.getInventory().getArmor().getType().equals(Material.GOLDEN_HORSE_ARMOR)){
-                            knights.put(player.getName(), horse);
-                            player.setInvulnerable(true);
-                            PlayParticles.runHelix(player, Color.YELLOW);
-                            // Amplifier 2 is Speed III. At 100000 ticks it lasts until
-                            // removeKnight strips it.
-                            horse.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 100000, 2));
-                        }
-                    }
-                }
-            }
+            mountKnight(player, (VehicleEnterEvent) event);
         }
         if(event instanceof PlayerMoveEvent){
             if(!player.isInsideVehicle()){
@@ -75,4 +67,28 @@
             }
         }
     }
+
+    private void mountKnight(Player player, VehicleEnterEvent vevent){
+        if(!FullSetChecker(player, "" + ChatColor.GOLD + ChatColor.BOLD + "Knight Armor")){
+            return;
+        }
+        if(!(vevent.getVehicle() instanceof Horse)){
+            return;
+        }
+        Horse horse = (Horse) vevent.getVehicle();
+        if(!wearsKnightArmor(horse)){
+            return;
+        }
+        knights.put(player.getName(), horse);
+        player.setInvulnerable(true);
+        PlayParticles.runHelix(player, Color.YELLOW);
+        // Amplifier 2 is Speed III. At 100000 ticks it lasts until
+        // removeKnight strips it.
+        horse.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 100000, 2));
+    }
+
+    private static boolean wearsKnightArmor(Horse horse){
+        ItemStack armor = horse.getInventory().getArmor();
+        return armor != null && KNIGHT_HORSE_ARMOR.contains(armor.getType());
+    }
 }
